Starting a track, changing the search text and clearing the selection all redraw far more of the audio list than they affect: whole rows are bound again when only the highlight, the checkbox or the playback controls changed. After filtering, starting another track can also leave the previous row looking as if it still plays, and it then stores the new track's length as its own. A paused track's row can come back without its seek bar and times. Each update should touch only the affected part of the right rows, and a paused row should always look paused.

The adapter has three causes for refreshing rows apart from a new list: the search text changes, the selection is cleared, or another file becomes the current track. The first two call `notifyDataSetChanged()`, and the third calls `notifyItemChanged` without saying what changed. In every case `onBindViewHolder` runs in full: it rebuilds the highlighted strings, removes and re-adds the player observers, and resets the checkbox with its listener. `HomeFragment` sets the highlight from a search query, so the broad refresh probably runs repeatedly while somebody types.

The playback refresh has a correctness problem as well. `currentPlayingPosition` is the position at which the last track started, and nothing in the callback adjusts it when the list is filtered. `onBindViewHolder` already identifies the current row by file id, so only the refresh of the previous row depends on a number that can go stale.

Take six files f0 to f5, with f3 playing from position 3. A filter leaves f1, f3 and f5 at positions 0, 1 and 2, and the user taps f5. Today `previousPosition` is 3, so the adapter announces changes at 3 and 2, and the row of f3 at position 1 is never told. It was bound with `isPlaying` true, so both rows show the pause icon and both follow the player.

The damage outlasts the screen state. The duration observer of that stale row writes `cachedDurations[audioFile.id]`, and its captured file is still f3. If f5 lasts 60000 ms, f3 gets 60000 in the map, although its true length may be 95000. When f3 has no positive duration of its own, its row later shows the wrong total.

The cure is to look both rows up by id at the moment of the switch. `indexOfFirst` on `currentList` gives 1 for f3 and 2 for f5, and exactly those two rows are refreshed. If the previous file is filtered out, or there is no previous file, the lookup gives -1 and nothing is announced. I could instead keep the position correct by watching list changes, but that means two sources of truth, and the id already decides what a bind shows.

For the breadth of the refresh, `RecyclerView` payloads fit well. I name three parts of a row, text, playback and selection, and send the matching one with each notification. `onBindViewHolder` with payloads then binds only those parts. An empty payload list means a full bind, so the existing path still serves new rows, recycled rows and files whose content changed. Several payloads can arrive together, which is why each part gets its own check rather than a single branch.

I considered writing directly to the visible holders, but that would need a reference to the list view and would miss holders in the middle of a layout. Payloads leave the bookkeeping to `RecyclerView`. With the default item animator, an item changed with a payload also keeps its holder, where a plain change normally cross-fades to a second one. One consequence to check by hand is a row that is held open by a swipe, since its holder now stays in place when the track changes.

This requires splitting `bind`. The title and description go into one function and everything that depends on the player into another, while `bind` calls both and keeps its signature. All registered observers belong to the playback part, so removing them moves there too. A text or selection refresh therefore leaves the observers alone. It also no longer re-triggers the `requestFocus()` call on the playing title, which probably competes with the search field for focus today.

While separating the playback look, I find that the paused branch is incomplete. It sets only `ic_play` and relies on the holder already showing the seek bar and times. That works when the same holder was playing a moment ago. It fails when a paused current row is bound into a holder that last showed an idle row: the seek bar and both time fields stay `GONE`, and the title keeps its idle background. The row should be complete whichever holder it gets.

So I want one function for the current row and one for the idle row, each setting every view that differs. The paused case uses the current look with the play icon, and the stopped case uses the idle look, which today is written out twice. Only a playing row requests focus, because pausing does not take focus now and should not start to. If the player still reports a pause from the previous file just after a switch, the new row may briefly show its seek bar; whether that can happen depends on when the player resets `isPaused`.

Showing a paused row in a fresh holder exposes an ordering detail. Today the progress observer is attached before the duration observer, and each delivers its latest value on attachment when the owner is active. Suppose the holder's `seekBar.max` is 60000, while the track lasts 95000 ms and is paused at 70000. Progress arrives first and is clamped to 60000, and then the maximum rises. A playing track repairs this with its next progress value, but a paused one probably sends none. Attaching duration first sets the maximum to 95000, and then 70000 fits.

A filtered-out row needs one more step, because it has no position to refresh. Its holder goes to the recycled pool with its observers attached, and an observer in the pool can still write another track's duration under the old id. Overriding `onViewRecycled` to drop the observers closes that gap, and the next full bind adds them again. The price is small: if the current row leaves the screen before its duration is known, the value is cached only when the row is bound again.

The callback from the holder no longer needs a position, so `onPlaybackStarted` takes just the file id. This changes the constructor of `AudioViewHolder`, but the adapter creates those holders itself, and `HomeTest` only fetches one from the list. `setHighlightText`, `clearSelection` and the adapter's own constructor keep their signatures. Clearing still reports 0 before the rows refresh, and the checkbox listener is still detached before `isChecked` is set, so no per-row selection callback fires.

Tests should pin down the cases where the two behaviours differ. Start a file, filter so that it moves, start another, and check that only the second row shows its seek bar. Do the same with the first file filtered out, and check that its total is unchanged when it returns. Pause a track, bind its row into a holder that was idle, and expect the seek bar and times to be visible with the progress unclamped. Finally, change the highlight and clear the selection, and check that the same holder instance remains at position 0 with new spans and an unchecked box.

@@ -1,8 +1,10 @@
 /*
  * Shows the audio files as a list of rows, each with its own play, seek, download and select
  * controls, while one adapter-level id marks which file is the current track. Play and row clicks
- * in a view holder call back into the adapter, which records the current id and position and
- * rebinds the old and new rows. Each bind derives the row's look from that id together with the
+ * in a view holder call back into the adapter, which records the current id and refreshes the
+ * rows of the old and the new file. A refresh names the part of the row that changed, and only
+ * that part is bound again; a new or changed file gets a full bind. Each bind of the playback
+ * part derives the row's look from that id together with the
  * player's LiveData. Selection lives in a set of file ids and is reported through a count
  * callback. A duration map is shared by every holder: the playing row writes to it and rows that
  * are not playing read from it.
@@ -48,10 +50,14 @@
      */
     private val cachedDurations = mutableMapOf<String, Long>()
     /**
-     * Adapter position of the row that last started playback; it is only used to refresh that row
-     * when another one starts.
-     */
-    private var currentPlayingPosition = RecyclerView.NO_POSITION
+     * Part of a row that can be bound on its own; it is sent as the payload of a change.
+     */
+    private enum class RowPart { TEXT, PLAYBACK, SELECTION }
+
+    /**
+     * Id of the current track's file; its row is looked up by this id, because filtering can move
+     * a file to another position.
+     */
     private var currentPlayingAudioId: String? = null
     /**
      * Search text whose matches get a background span in titles and descriptions; null or blank
@@ -65,8 +71,8 @@
 
     fun setHighlightText(text: String?) {
         highlightText = text
-        // Every row is rebound, so the spans are rebuilt from the new text in onBindViewHolder.
-        notifyDataSetChanged()
+        // Only the title and description of each row are bound again, with spans for the new text.
+        notifyItemRangeChanged(0, itemCount, RowPart.TEXT)
     }
 
     /**
@@ -108,7 +114,26 @@
         onSelectionChanged(0)
         // The rebind unchecks every box; the listeners are detached during bind, so no per-row
         // callbacks fire.
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, RowPart.SELECTION)
+    }
+
+    /**
+     * The previous file is looked up by id too, so its row loses the playing look even if the list
+     * was filtered after it started.
+     */
+    private fun setCurrentAudio(audioId: String) {
+        val previousAudioId = currentPlayingAudioId
+        currentPlayingAudioId = audioId
+        refreshPlayback(previousAudioId)
+        refreshPlayback(audioId)
+    }
+
+    private fun refreshPlayback(audioId: String?) {
+        val position = currentList.indexOfFirst { it.id == audioId }
+        // A file that is filtered out has no row; it gets a full bind when it returns.
+        if (position >= 0) {
+            notifyItemChanged(position, RowPart.PLAYBACK)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AudioViewHolder {
@@ -127,24 +152,12 @@
             onItemClick, 
             onDownloadClick, 
             cachedDurations,
-            { position, audioId -> 
-                val previousPosition = currentPlayingPosition
-                // Tapping row 5 while row 3 is playing refreshes rows 3 and 5, so each one
-                // recomputes whether it is current.
-                currentPlayingPosition = position
-                currentPlayingAudioId = audioId
-                if (previousPosition != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(previousPosition)
-                }
-                notifyItemChanged(position)
-            },
+            { audioId -> setCurrentAudio(audioId) },
             { currentPlayingAudioId }
         )
     }
 
     override fun onBindViewHolder(holder: AudioViewHolder, position: Int) {
-        // The checkbox listener set below captures this bind's audioFile, so a recycled holder
-        // toggles the id of the file it now shows.
         val audioFile = getItem(position)
         // The playing row is found by file id, so it follows the file when the list is filtered.
         val isCurrentlyPlaying = audioFile.id == currentPlayingAudioId
@@ -154,7 +167,39 @@
         val highlightedDescription = highlightText(audioFile.description)
         
         holder.bind(audioFile, isCurrentlyPlaying, highlightedTitle, highlightedDescription)
-        
+        bindSelection(holder, position, audioFile)
+    }
+
+    override fun onBindViewHolder(holder: AudioViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a new, recycled or changed row, which needs the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Changes made before the same layout pass arrive together, so each part is checked.
+        val audioFile = getItem(position)
+        if (RowPart.TEXT in payloads) {
+            holder.bindTexts(highlightText(audioFile.title), highlightText(audioFile.description))
+        }
+        if (RowPart.PLAYBACK in payloads) {
+            holder.bindPlayback(audioFile, audioFile.id == currentPlayingAudioId)
+        }
+        if (RowPart.SELECTION in payloads) {
+            bindSelection(holder, position, audioFile)
+        }
+    }
+
+    override fun onViewRecycled(holder: AudioViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled holder would otherwise cache the next track's duration under its old file id.
+        holder.stopObservingPlayer()
+    }
+
+    /**
+     * The checkbox listener captures this bind's audioFile, so a recycled holder toggles the id of
+     * the file it now shows.
+     */
+    private fun bindSelection(holder: AudioViewHolder, position: Int, audioFile: AudioFile) {
         Log.d("AudioAdapter", "Binding position $position, file ${audioFile.id}, isChecked: ${audioFile.id in selectedFiles}")
         
         // Detach the listener of a recycled holder so it does not react to the new checked state
@@ -183,21 +228,16 @@
         private val onItemClick: (AudioFile) -> Unit,
         private val onDownloadClick: (AudioFile) -> Unit,
         private val cachedDurations: MutableMap<String, Long>,
-        private val onPlaybackStarted: (Int, String) -> Unit,
+        private val onPlaybackStarted: (String) -> Unit,
         private val currentPlayingAudioId: () -> String?
     ) : RecyclerView.ViewHolder(binding.root) {
         private var currentAudioFile: AudioFile? = null
-        /**
-         * Copy of the bind-time flag; the isPlaying observer reads the bind parameter, and only
-         * the progress and duration branch reads this field.
-         */
-        private var isCurrentlyPlaying = false
         // Removes the observers of the previous bind, so a rebound holder keeps only its own.
         private val observerRemovals = mutableListOf<() -> Unit>()
 
         /**
-         * Observes for the lifecycle owner and records how to undo it; bind runs and clears these
-         * undo steps before adding new ones.
+         * Observes for the lifecycle owner and records how to undo it; stopObservingPlayer runs
+         * and clears these undo steps.
          */
         private fun <T> LiveData<T>.observeWhileBound(observer: Observer<T>) {
             observe(lifecycleOwner, observer)
@@ -264,9 +304,9 @@
                         if (currentPlayingAudioId() == audioFile.id) {
                             audioPlayer.resume()
                         } else {
-                            // The adapter records the new current id and rebinds the rows before
-                            // playback starts, so observers attach to the right row.
-                            onPlaybackStarted(adapterPosition, audioFile.id)
+                            // The adapter records the new current id and requests the refresh of
+                            // both rows before playback starts.
+                            onPlaybackStarted(audioFile.id)
                             val audioUrl = ApiRepository.getAudioFileUrl(ApiClient.BASE_URL, audioFile.url)
                             audioPlayer.play(audioUrl)
                         }
@@ -283,7 +323,7 @@
                         if (currentPlayingAudioId() == audioFile.id) {
                             audioPlayer.resume()
                         } else {
-                            onPlaybackStarted(adapterPosition, audioFile.id)
+                            onPlaybackStarted(audioFile.id)
                             val audioUrl = ApiRepository.getAudioFileUrl(ApiClient.BASE_URL, audioFile.url)
                             audioPlayer.play(audioUrl)
                         }
@@ -305,14 +345,9 @@
 
         fun bind(audioFile: AudioFile, isPlaying: Boolean, highlightedTitle: CharSequence, highlightedDescription: CharSequence) {
             currentAudioFile = audioFile
-            isCurrentlyPlaying = isPlaying
-            // Drops every observer from the previous bind before new ones are added.
-            observerRemovals.forEach { it() }
-            observerRemovals.clear()
+            bindTexts(highlightedTitle, highlightedDescription)
 
             with(binding) {
-                textTitle.text = highlightedTitle
-                textDescription.text = highlightedDescription
                 textCategory.text = audioFile.category
                 textDownloads.text = when {
                     // The label has four forms: 0, then by the last digits as Russian plurals go
@@ -325,18 +360,6 @@
                     audioFile.downloads % 10 in 2..4 && audioFile.downloads % 100 !in 12..14 -> "${audioFile.downloads} скачивания"
                     else -> "${audioFile.downloads} скачиваний"
                 }
-
-                // Order of sources: the file's own positive duration, then a cached one, then 0. A
-                // file with duration 0 and 95000 cached shows 1:35.
-                val durationMs: Long? = when {
-                    audioFile.duration > 0 -> audioFile.duration
-                    cachedDurations.containsKey(audioFile.id) -> cachedDurations[audioFile.id]
-                    else -> 0L
-                }
-
-                // No position is kept for a row that is not playing; its cached total is no
-                // progress, so it starts from 0.
-                val savedProgress = 0
                 
                 // This field shows the file id in grey, not a time.
                 textDuration.text = "ID ${audioFile.id}"
@@ -347,61 +370,39 @@
                     showDownloadConfirmationDialog(audioFile)
                 }
 
-                // LiveData delivers its latest value when the observer becomes active, so the row
-                // takes its look at once. The bind-time isPlaying flag chooses the row's mode and
-                // the observed value chooses the state within it.
-                audioPlayer.isPlaying.observeWhileBound { playing ->
-                    if (isPlaying) {
-                        if (playing) {
-                            buttonPlay.setImageResource(R.drawable.ic_pause)
-                            textTitle.isSelected = true
-                            textTitle.requestFocus()
-                            textTitle.setBackgroundResource(R.drawable.bg_playing_title)
-                            textTitle.setTextColor(ContextCompat.getColor(binding.root.context, R.color.blue_500))
-                            textId.visibility = View.GONE
-                            seekBar.visibility = View.VISIBLE
-                            textCurrentTime.visibility = View.VISIBLE
-                            textTotalTime.visibility = View.VISIBLE
-                        } else {
-                            // A paused current row only swaps its icon and keeps the seek bar and
-                            // times shown. A stopped current row collapses the same way a row that
-                            // is not current does.
-                            if (audioPlayer.isPaused.value == true) {
-                                buttonPlay.setImageResource(R.drawable.ic_play)
-                            } else {
-                                buttonPlay.setImageResource(R.drawable.ic_play)
-                                textTitle.isSelected = false
-                                textTitle.clearFocus()
-                                textTitle.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.light_blue_50))
-                                textTitle.setTextColor(ContextCompat.getColor(binding.root.context, R.color.blue_500))
-                                textId.visibility = View.VISIBLE
-                                seekBar.visibility = View.GONE
-                                textCurrentTime.visibility = View.GONE
-                                textTotalTime.visibility = View.GONE
-                            }
-                        }
-                    } else {
-                        buttonPlay.setImageResource(R.drawable.ic_play)
-                        textTitle.isSelected = false
-                        textTitle.clearFocus()
-                        textTitle.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.light_blue_50))
-                        textTitle.setTextColor(ContextCompat.getColor(binding.root.context, R.color.blue_500))
-                        textId.visibility = View.VISIBLE
-                        seekBar.visibility = View.GONE
-                        textCurrentTime.visibility = View.GONE
-                        textTotalTime.visibility = View.GONE
-                    }
-                }
-
+                bindPlayback(audioFile, isPlaying)
+            }
+        }
+
+        fun bindTexts(highlightedTitle: CharSequence, highlightedDescription: CharSequence) {
+            binding.textTitle.text = highlightedTitle
+            binding.textDescription.text = highlightedDescription
+        }
+
+        /**
+         * Binds everything that depends on the player. The isPlaying flag says whether this row is
+         * the current track, and the observed values choose the state within that mode.
+         */
+        fun bindPlayback(audioFile: AudioFile, isPlaying: Boolean) {
+            stopObservingPlayer()
+
+            // LiveData delivers its latest value when the observer becomes active, so the row
+            // takes its look at once.
+            audioPlayer.isPlaying.observeWhileBound { playing ->
+                when {
+                    !isPlaying -> showIdleState()
+                    playing -> showCurrentState(playing = true)
+                    audioPlayer.isPaused.value == true -> showCurrentState(playing = false)
+                    // A stopped current row collapses the same way as a row that is not current.
+                    else -> showIdleState()
+                }
+            }
+
+            with(binding) {
                 // Only the current row follows live progress and duration; every other row shows
                 // 0:00 and the cached or stored total.
-                if (isCurrentlyPlaying) {
-                    audioPlayer.currentProgress.observeWhileBound { progress ->
-                        if (!seekBar.isPressed) {
-                            seekBar.progress = progress
-                            updateCurrentTime(progress)
-                        }
-                    }
+                if (isPlaying) {
+                    // Duration comes first, because the seek bar clamps progress to its maximum.
                     audioPlayer.duration.observeWhileBound { duration ->
                         val durationMs = duration.toLong()
                         seekBar.max = duration
@@ -410,11 +411,61 @@
                         // bound as a row that is not playing.
                         cachedDurations[audioFile.id] = durationMs
                     }
+                    audioPlayer.currentProgress.observeWhileBound { progress ->
+                        if (!seekBar.isPressed) {
+                            seekBar.progress = progress
+                            updateCurrentTime(progress)
+                        }
+                    }
                 } else {
-                    seekBar.progress = savedProgress
-                    textCurrentTime.text = formatDuration(savedProgress.toLong())
-                    textTotalTime.text = formatDuration(durationMs ?: 0L)
-                }
+                    // Order of sources: the file's own positive duration, then a cached one, then
+                    // 0. A file with duration 0 and 95000 cached shows 1:35.
+                    val totalMs = if (audioFile.duration > 0) audioFile.duration else cachedDurations[audioFile.id] ?: 0L
+                    // No position is kept for a row that is not playing, so it starts from 0.
+                    seekBar.progress = 0
+                    textCurrentTime.text = formatDuration(0L)
+                    textTotalTime.text = formatDuration(totalMs)
+                }
+            }
+        }
+
+        fun stopObservingPlayer() {
+            observerRemovals.forEach { it() }
+            observerRemovals.clear()
+        }
+
+        /**
+         * Look of the current track, playing or paused. Every view is set, so the result does not
+         * depend on what a recycled holder showed before.
+         */
+        private fun showCurrentState(playing: Boolean) {
+            with(binding) {
+                buttonPlay.setImageResource(if (playing) R.drawable.ic_pause else R.drawable.ic_play)
+                textTitle.isSelected = true
+                // A paused row must not take the focus from another view.
+                if (playing) {
+                    textTitle.requestFocus()
+                }
+                textTitle.setBackgroundResource(R.drawable.bg_playing_title)
+                textTitle.setTextColor(ContextCompat.getColor(root.context, R.color.blue_500))
+                textId.visibility = View.GONE
+                seekBar.visibility = View.VISIBLE
+                textCurrentTime.visibility = View.VISIBLE
+                textTotalTime.visibility = View.VISIBLE
+            }
+        }
+
+        private fun showIdleState() {
+            with(binding) {
+                buttonPlay.setImageResource(R.drawable.ic_play)
+                textTitle.isSelected = false
+                textTitle.clearFocus()
+                textTitle.setBackgroundColor(ContextCompat.getColor(root.context, R.color.light_blue_50))
+                textTitle.setTextColor(ContextCompat.getColor(root.context, R.color.blue_500))
+                textId.visibility = View.VISIBLE
+                seekBar.visibility = View.GONE
+                textCurrentTime.visibility = View.GONE
+                textTotalTime.visibility = View.GONE
             }
         }
 
